Each ad carries a list of per-attempt video timeouts (`getVideoTimeoutConfig`), and the player looks up the entry for the current attempt. That value is never used. A main or backup URL that stalls while preparing leaves the ad hanging indefinitely, unless the platform eventually raises its own error, and the backup URL is never reached in time.

Each prepare should be bounded by its attempt's timeout. Running past it should count as a load failure on the existing error path, so the usual listener callback, one-time failure report and retry all follow. Ads without a timeout entry should behave exactly as today.

`loadSource` starts every load attempt by computing a local `timeoutMs`. It takes the `qualityLevels` entry at index `loadCount` when the array is long enough, and otherwise uses -1. The variable then goes out of scope without being read. The doc comment above the method describes it as "the entry of qualityLevels for this attempt", so the intent is clear: each attempt was meant to have its own time budget. Nothing enforces it, so the per-ad timeout configuration has no effect at all.

This matters because of how a stall plays out. `prepare` calls `player.prepareAsync()` and returns. If the server accepts the connection but never delivers enough data, neither `onPrepared` nor `onError` may arrive for a long time. The core stays in whatever state it was in before 2. The listener never hears `onPrepared`, and the failure report in `onError` is never sent. The backup URL, which `loadSource` uses for every attempt after the first, is only tried once something calls `reload`. That probably happens from the core's error handling, because the core keeps a `retryCount` that `onPrepared` clears. Without an error there is no retry.

So I want a watchdog on the prepare phase. When `prepareAsync` has been issued and the current attempt has a positive timeout, a delayed task is posted. If `onPrepared` arrives first, the task is cancelled. If the task fires first, the attempt is treated as failed. The timeout starts in `prepare` rather than in `loadSource`. The first load only sets the data source and leaves it to the caller to call `prepare` later, so counting from `loadSource` would charge the caller's own delay to the network. Backup loads call `prepare()` from inside `loadSource`, so they pass through the same arming point.

To make the value available there, the local variable becomes a field, `prepareTimeoutMs`. `loadSource` sets it with the same rule as before: the entry at `loadCount` before the increment, or -1 when `qualityLevels` is null or too short. A value of 0 or less means no watchdog. That covers the -1 default and avoids a zero entry posting an immediate failure. Ads with no timeout configuration therefore behave exactly as they do now.

For the failure itself, I route through `callbacks.onError` rather than inventing a separate path. The comment in the catch block of `loadSource` already sets this convention: load failures go through the normal error path, which sets state -1, stops playback in the core, notifies the listener and sends the one-time report. A timeout should look the same to everything downstream.

The codes I pass are `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) as `what` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT` (-110) as `extra`. That is the pair the platform itself uses for timeouts. So the report's "pec"/"pem" values stay within what the player can already send, and receivers need no new code to read them. I avoid -999/-1, because those mean the data source could not be set or the prepare could not be started.

Before calling `onError`, the watchdog calls `player.reset()`. Without it the pending `prepareAsync` could still complete a moment later. `onPrepared` would then set state 2, fire the listener's `onPrepared` and perhaps `start()` the player right after an error was reported. `reset()` cancels the preparation and fires no callbacks of its own, so the sequence stays clean. It sits in a try block that logs through `Logger.error` with the same tag as the existing catch, so a failed reset cannot prevent the error from being delivered. A reload after that is unaffected, because the backup branch of `loadSource` resets again before setting the new source.

The delayed task runs on a `Handler` bound to the main looper, so it fires on the main thread, probably the same thread the MediaPlayer callbacks use. Cancellation needs two mechanisms. The first is `removeCallbacks` on the pending runnable, called in `onPrepared`, in `onError` (after the -38 early return), at the start of every `loadSource` call, and in `release`. The second covers a task that was already dequeued when a new attempt began. A `loadGeneration` counter is incremented in `loadSource` and `release`, and the runnable captures the value at arming time. If the counter has moved on when the runnable runs, it does nothing. This keeps a timeout from an old attempt or an old ad from resetting the player in the middle of a newer load. After `release` it would otherwise touch a released MediaPlayer.

I leave the -38 early return untouched and do not cancel the watchdog there. That error means a call was made in the wrong state, and it does not end the pending prepare. The prepare may still stall, so the watchdog should keep running. On every other error the watchdog is cancelled, because the attempt has already failed. When the error comes from the watchdog itself, the pending field is already cleared and the cancel does nothing.

Take an example with `getVideoTimeoutConfig()` returning {3000, 5000} and a main URL that hangs. Today, `setAdInfo` sets `loadCount` to 0 and computes 3000, which is discarded. The caller's `prepare()` starts `prepareAsync`, and nothing happens until the platform gives up, if it ever does. With the watchdog, 3000 ms after `prepare()` the player is reset and `onError(player, 1, -110)` runs. The core goes to -1, the listener receives `onError(adItem, 1, -110)` and, if `failureReportState` was 1, the report goes out once. If the core then calls `reload`, `loadSource` reads index 1 and gets 5000, bumps `loadCount` to 2, points at the backup URL and prepares with a 5000 ms watchdog. A third attempt would find the array too short, use -1 and run without a limit.

A second example has `qualityLevels` null. `prepareTimeoutMs` stays -1, `armPrepareTimeout` returns without posting anything, and the observable behaviour is identical to the present code. An ad whose main URL prepares in 800 ms under a 3000 ms budget is also unchanged: `onPrepared` cancels the task and nothing else differs.

Other designs suggested by the code seemed worse. The core could own the timer, but only the wrapper knows which attempt is active and which timeout entry belongs to it, because `loadCount` is private here. Enforcing the timeout inside `setDataSource` is impossible, because the Uri form does no network work up front. Setting a timeout header would depend on the server and do nothing for a stalled transport.

This adds imports for `android.os.Handler` and `android.os.Looper`, a few fields, a cancel call in `onError` and `onPrepared`, and three small private helpers placed next to `release`. The `loadSource` doc comment has to change, because it describes the timeout as a value that is only looked up. The public-to-package surface (`prepare`, `reload`, `release`, `setAdInfo` and the rest) keeps its signatures. Callers notice two differences: an extra `onError` with (1, -110) when a prepare overruns its configured budget, and the corresponding failure report.

A test should pin down the following. A configured timeout produces exactly one `onError` with (1, -110) and no later `onPrepared`. A prepare that finishes inside the budget produces no error. Null or short timeout arrays never arm the watchdog, and neither does a zero entry. Calling `release` or starting a new `setAdInfo` during a pending prepare prevents the old timeout from firing. After a timeout, `reload` uses the backup URL with the second timeout entry.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.norvabex.sspsdk.pingback.AdEventTracker;
@@ -29,6 +31,12 @@
     private String backupUrl;
     private int loadCount = 0;
     private int playId;
+    // Limit for the current attempt's prepare, taken from qualityLevels; 0 or less means no limit.
+    private int prepareTimeoutMs = -1;
+    // Bumped for every new attempt and on release, so a stale timeout cannot hit a newer load.
+    private int loadGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -61,6 +69,9 @@
             if (what == -38) {
                 return true;
             }
+
+            // The attempt has failed, so its prepare timeout no longer applies.
+            cancelPrepareTimeout();
 
             PlayerCore.Holder playerHolder = (PlayerCore.Holder) owner;
             // error
@@ -114,6 +125,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             PlayerCore.Holder playerHolder = (PlayerCore.Holder) owner;
+            // Prepared within its limit, so the attempt can no longer time out.
+            cancelPrepareTimeout();
             // A successful prepare clears retryCount, so a later failure starts counting retries
             // again.
             playerHolder.core.retryCount = 0;
@@ -164,13 +177,17 @@
     }
 
     /**
-     * Each call is one load attempt, counted by loadCount. timeoutMs is the entry of qualityLevels
-     * for this attempt, or -1 when there is none.
+     * Each call is one load attempt, counted by loadCount. prepareTimeoutMs is the entry of
+     * qualityLevels for this attempt, or -1 when there is none. It limits how long the prepare of
+     * this attempt may take before it is treated as a load failure.
      */
     private void loadSource() {
-        int timeoutMs = -1;
+        // A new attempt replaces any prepare still pending from the previous one.
+        cancelPrepareTimeout();
+        loadGeneration++;
+        prepareTimeoutMs = -1;
         if (qualityLevels != null && qualityLevels.length > loadCount) {
-            timeoutMs = qualityLevels[loadCount];
+            prepareTimeoutMs = qualityLevels[loadCount];
         }
         try {
             // The first load uses the main url, later loads the backup url.
@@ -194,6 +211,8 @@
         if (url != null) {
             try {
                 player.prepareAsync();
+                // The limit counts from the prepare, not from setting the data source.
+                armPrepareTimeout();
             } catch (Exception e) {
                 callbacks.onError(player, -999, -1);
             }
@@ -229,7 +248,47 @@
         player.pause();
     }
     void release() {
+        cancelPrepareTimeout();
+        loadGeneration++;
         player.release();
+    }
+
+    private void armPrepareTimeout() {
+        cancelPrepareTimeout();
+        if (prepareTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt or a release has made this timeout stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPrepareTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, prepareTimeoutMs);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onPrepareTimeout() {
+        pendingTimeout = null;
+        try {
+            // Stops the pending prepareAsync so a late onPrepared cannot follow the error.
+            player.reset();
+        } catch (Exception e) {
+            Logger.error("ssp_player", playId + " prepare timeout", e);
+        }
+        // Reported like the platform's own timeout, through the normal error path.
+        callbacks.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
     void seekTo(long startMs) {
         // From API 26 the seek lands on the closest frame. Older versions narrow the value to int,
